The agreement screen lists two documents, and each row can only be tapped to read its document inside the app. Someone who wants to keep a copy, send it to a relative or read it on a larger screen has no way to get the address out from here. Please let a long press on either row offer that agreement's title and web address to other apps through the system share sheet. A normal tap must keep opening the in-app page as it does now, and a long press must not open the page as well.

Each row of this screen has exactly one gesture. In initView, compactItem01 and compactItem02 both receive itemClickListener through setOnClickListener and nothing else. That listener looks at the view id, fills an IcityBean with type "web", an address and a title, and hands it to the "/web/WebviewActivity" route. The address is a string literal inside each branch, so it exists only for as long as it takes to open the in-app page. Nothing on this screen offers it to the user in a form that can leave the app.

These are legal texts, which people reasonably want to keep or pass on, so the row is the natural place to offer that. Each row already stands for one document with one title and one address, and that is all a share needs. I put the action on a long press because the tap is taken and has to stay as it is. A visible share button would be easier to discover, but it needs the layout and probably a new icon and label, whereas a long press can be handled entirely in this class.

I considered copying the address to the clipboard or opening it directly in an external browser. Copying wants some confirmation for the user, which probably means a new string resource, and it leaves the pasting to them. Opening a browser covers only the reading case. A plain text ACTION_SEND intent covers mail and messaging, and often copying too, depending on which apps the device has. It also needs no new wording, because the row's own title string can serve as both subject and chooser title.

The address now has two users, the tap and the share, and these must never drift apart. If someone changed the literal in the click branch and forgot the other, the app would display one document and share another. So I move both addresses into constants, USER_AGREEMENT_URL and PRIVACY_POLICY_URL, with their text unchanged, and have the two setGotoUrl calls read them. I could have read the address back from an IcityBean instead, but only its setters are used here, and building a web bean just to take it apart again would be roundabout.

The long press gets its own listener, itemLongClickListener, which tells the rows apart by id in the same way as the click listener. Its return value matters. For either known row it returns true, which tells Android the gesture is consumed, so lifting the finger does not also count as a tap and open the web page on top of the share sheet. For any other id it returns false and does nothing, so a view that was wired to it by mistake would keep its ordinary behaviour.

Take the first row and suppose its title string reads "Terms". Today, holding it and then releasing is just a slow tap: no long press handler is set, so the click listener runs and the web page opens with type "web" and the address ending in useragreement. Afterwards the same gesture brings up the chooser, with "Terms" as the subject and a body of two lines, "Terms" and then that same address. The web route is not called. A short tap on the row still builds the same bean with the same three values.

The second row behaves the same way with user_center_compact04 and the address ending in privacypolicy. I put the title in the body as well as in the subject because many messaging apps ignore EXTRA_SUBJECT, and a bare address says little to whoever receives it. Going through Intent.createChooser also settles the case where no installed app accepts plain text: the system chooser then shows its own empty message, whereas starting the bare send intent could throw ActivityNotFoundException.

Nothing changes for whoever opens the screen. AboutActivity starts it with a plain intent that names the class and carries no extras, and the new gesture asks for none. The existing listener field keeps its name and type, and the new listener sits beside it. The comment at the top of the class describes only the tap, so it gains a sentence about the long press. The only new import is Intent, since the long click listener type is nested in View, which the class already uses.

A test should long press each row and check that a chooser is started whose inner intent has action ACTION_SEND, type text/plain, the right title as subject, and the title and address in the body. It should also check that performLongClick returns true and that no web screen is launched along with it. A second case should tap each row and confirm that the route still receives the same address as before, because the move to constants touches that path. Swapped rows are the likeliest slip, so both need covering.

@@ -3,9 +3,12 @@
  * "/web/WebviewActivity" route. onCreate inflates the layout, then initView looks up the toolbar
  * and both rows and wires their clicks. One shared listener tells the rows apart by view id and
  * builds an IcityBean with type "web", a URL and a title string, passed under the key "icityBean".
+ * A long press on a row is wired there too, and shares that agreement's title and URL as plain
+ * text through the system chooser.
  */
 package com.caldanor.user.settings.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +23,10 @@
 import listener.OnViewClickListener;
 
 public class ICityUserAgreementActivity extends BaseActivity {
+    // Each address is both opened on a tap and shared on a long press.
+    private static final String USER_AGREEMENT_URL = "https://cloud.service.example/H5/#/useragreement";
+    private static final String PRIVACY_POLICY_URL = "https://cloud.service.example/H5/#/privacypolicy";
+
     public CommonToolbar toolbar;
     public View compactItem01;
     public View compactItem02;
@@ -34,7 +41,7 @@
             if (id == R.id.rl_user_compact01) {
                 IcityBean bean1 = new IcityBean();
                 bean1.setType("web");
-                bean1.setGotoUrl("https://cloud.service.example/H5/#/useragreement");
+                bean1.setGotoUrl(USER_AGREEMENT_URL);
                 bean1.setName(getString(R.string.user_center_compact03));
 
                 // The bean goes as a Parcelable, so the web screen reads its type, URL and title
@@ -44,12 +51,40 @@
                 IcityBean bean2 = new IcityBean();
                 bean2.setType("web");
                 bean2.setName(getString(R.string.user_center_compact04));
-                bean2.setGotoUrl("https://cloud.service.example/H5/#/privacypolicy");
+                bean2.setGotoUrl(PRIVACY_POLICY_URL);
 
                 TheRouter.build("/web/WebviewActivity").withParcelable("icityBean", bean2).navigation();
             }
         }
     };
+
+    /**
+     * Shared by both rows; a long press from any other id is left unhandled.
+     */
+    public View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int id = v.getId();
+            // Returning true keeps the release of the press from also opening the web page.
+            if (id == R.id.rl_user_compact01) {
+                shareAgreement(getString(R.string.user_center_compact03), USER_AGREEMENT_URL);
+                return true;
+            } else if (id == R.id.rl_user_compact02) {
+                shareAgreement(getString(R.string.user_center_compact04), PRIVACY_POLICY_URL);
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void shareAgreement(String title, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        // Many apps ignore the subject, so the title goes into the text as well.
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        startActivity(Intent.createChooser(intent, title));
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +112,9 @@
         });
         compactItem01 = findViewById(R.id.rl_user_compact01);
         compactItem01.setOnClickListener(itemClickListener);
+        compactItem01.setOnLongClickListener(itemLongClickListener);
         compactItem02 = findViewById(R.id.rl_user_compact02);
         compactItem02.setOnClickListener(itemClickListener);
+        compactItem02.setOnLongClickListener(itemLongClickListener);
     }
 }
